The marker for a shared location asks for an info window but has no text for one, so no bubble appears and the marker never says what it is. Label the marker as the shared location, and let a tap on that label open the same point in an installed maps app, so the recipient can get directions there. If no such app exists, say so with an error message.

`onMapReady` builds a `MarkerOptions` with a position and an icon, adds it and calls `showInfoWindow()` on the result. The Maps SDK draws an info window only when the marker has a title or a snippet, and neither is set here, so that call has no visible effect. The recipient sees a pin with no explanation. The intent to show a bubble is already in the code; only its content is missing, and once it has content it is also the natural thing to tap.

I set a title and a snippet on the options, so the existing `showInfoWindow()` call starts to do its job, and the snippet tells the user that the bubble can be tapped. An info window click listener then passes the marker's own position to a small private helper that starts an `ACTION_VIEW` intent with a `geo:` address. The SDK's built-in toolbar may offer something similar after a marker tap, but it is tied to Google Maps, whereas a `geo:` intent lets any installed maps app answer. I read the position from the marker rather than from the `latitude` and `longitude` fields, because the fields are mutable and the marker is what the user actually tapped. `LatLng` also normalises out-of-range values, so the other app gets the point that is drawn here.

The text of the address needs some care. Plain concatenation of doubles turns a latitude of 0.0001 into `1.0E-4`, which a maps app may not parse. A format call in the device locale can write a decimal comma, which collides with the comma between the two coordinates. Formatting with `Locale.US` and six decimals avoids both, and six decimals is roughly a tenth of a metre, ample for a shared place. The point is repeated in the `q` parameter because a bare `geo:` address commonly only centres the map, while the query asks for a pin.

Take latitude 12.5 and longitude 77.1. Today the pin lands there and no bubble opens. With the new lines the bubble reads "Shared location", and tapping it opens `geo:12.500000,77.100000?q=12.500000,77.100000`. For latitude 0.0001 and longitude 10.0 the address starts with `geo:0.000100,10.000000`, without an exponent. The icon, the zoom of 15 and the 1000 ms camera animation are as before.

A device may have no app that handles `geo:` links. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, since recent Android versions restrict package visibility and that query can come back empty without a manifest entry even when a maps app is installed. In the failure case the user gets an error through `showMessage` and the map stays open. A test should pin down the title on the marker, the exact address for both coordinate pairs, the same address under a locale with a decimal comma, and the error message when starting the activity fails.

@@ -9,6 +9,7 @@
  */
 package com.dorrimex.elvadex.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +32,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valdesekamdem.library.mdtoast.MDToast;
+
+import java.util.Locale;
 
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.appinvite.AppInviteInvitationResult;
@@ -56,9 +60,34 @@
         LatLng sydney = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions().position(sydney);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start));
+        // The info window only appears when the marker has a title or a snippet.
+        markerOptions.title("Shared location");
+        markerOptions.snippet("Tap to open in a maps app");
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getPosition());
+            }
+        });
         googleMap.addMarker(markerOptions).showInfoWindow();
         // Zoom 15 with no tilt or bearing, animated over 1000 ms with no completion callback.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(sydney, 15.0f, 0.0f, 0.0f)), 1000, null);
+    }
+
+    /**
+     * Opens the position in an installed app that handles "geo:" links. With no such app, an
+     * error message is shown and the map stays open.
+     */
+    private void openInMapsApp(LatLng position) {
+        // Locale.US keeps the decimal point, as a comma separates the two coordinates.
+        String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        // The query part asks the other app for a pin on the point, not just a centred map.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No maps app found.", MDToast.TYPE_ERROR);
+        }
     }
 
     /**
